CpuInfoResolver repeats its cleanup and failure handling. The frequency read closes its file in two copied blocks and has two identical catch branches, the core count has two handlers giving the same result, and getCpuInfo has its own close, which is skipped when reading or parsing fails.

Please reduce this to one way of closing and one handler per outcome, so the methods are easier to follow. Return values and thrown exceptions must stay the same. Acceptable differences: getCpuInfo always releases its file and logs a failed close, and the frequency read logs a failed close only once.

The awkward part is mostly in getCurCPUFreq. It keeps both fr and br, and its finally block closes each of them with the same seven lines: a null check, a try, the close, and a catch that logs. Since br wraps fr, closing br already closes fr. The first block therefore does no work of its own whenever br exists, and br exists whenever fr was opened, short of the wrapper's constructor failing. One reader variable is enough.

The catch branches above it repeat themselves too. FileNotFoundException is a subclass of IOException, and both branches make the same LogProxy.e call with the message and the exception. If only the IOException branch stays, a missing file still ends in the same log call and the same result of 0. The import for FileNotFoundException then has no purpose here and should go as well, since I only see it used in that branch.

getCpuInfo handles the same resource in a third way. It closes the reader as the last statement of the try, so any exception before that point skips the close. An IOException is swallowed with the file left open, and a runtime exception from the parsing leaves the method with the file open too. If I am going to have one way of closing a reader, this method should use it in a finally block. That means declaring bufferedReader before the try.

So I want a small private closeReader that takes a BufferedReader, ignores null and logs an IOException from the close. Null is the normal case when the file could not be opened, because the assignment never happened. It logs rather than throws because that is what the frequency read does today, and because an exception thrown from a finally block would replace the value or the exception already on its way out. For getCpuInfo this means a failed close is now logged where it used to fall into the silent catch. That is a small visible difference, and I accept it on purpose. The read failures there stay silent, as the noop comment says.

I considered going further and having one helper that opens a path and returns its first lines, because both methods read text from a fixed path. That would change a result, though. getCpuInfo fills element 0 from the first line before it reads the second, so if the second read fails with an IOException the caller still gets the model text. A helper that reads both lines up front would lose it. Sharing only the close keeps that order intact.

Try-with-resources would be the shortest form, but the core count still has a branch for GINGERBREAD_MR1 and below, so this code probably has to run on very old platform versions. The library support for that statement came later than those versions, and I don't know how the build treats it. A plain finally block avoids the question.

In getNumberOfCPUCores the two handlers both assign CPU_INFO_UNKNOWN. The NullPointerException one exists only because listFiles can return null, as the comment there says, and then files.length fails. Testing files for null says the same thing directly and leaves SecurityException as the only handler. With direct returns the cores variable is not needed either. An unlistable directory still gives -1, an empty match still gives 0, and four accepted entries still give 4. The comment has to change, because it describes an exception that no longer occurs.

Two inputs for the frequency read show that results hold. If the file contains 1512000, the present lines parse that number, close fr and then br, and return 1512000; the new lines parse it, close br once and return the same. If the file does not exist, today the FileNotFoundException branch logs and both variables are null, so 0 comes back. Afterwards the IOException branch logs the same thing, closeReader gets null and returns, and the result is again 0. A non-numeric line still throws NumberFormatException after the reader is closed.

For getCpuInfo, take a second line of "processor : 0". It splits into three tokens and element 1 becomes "0", before and after. If the second line is only "processor", rowData has one element and rowData[2] throws ArrayIndexOutOfBoundsException in both versions. The difference is that today the close is never reached, while with the finally block the reader is closed before the exception leaves the method. I am not going to catch that exception, because callers would then see a different outcome.

The paths are fixed, so a plain unit test can't easily feed these methods sample files. If a test is added, it should pin the values that must not move: -1 when the directory can't be listed, 0 when the frequency file is missing, and the runtime exceptions still passing through for malformed text. It would also be worth checking that getCpuInfo closes its reader when the second line is too short, since that is one of the paths where the cleanup really improves.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -66,9 +65,9 @@
         // short second line throws out of the method.
         final String CPU_INFO_PATH = "/proc/cpuinfo";
         String[] cpuInfo = { "", "" };
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(CPU_INFO_PATH);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
             int i;
 
             // 第一行为cpu型号
@@ -79,10 +78,10 @@
             // 第二行为frequency频率
             rowData = bufferedReader.readLine().split("\\s+");
             cpuInfo[1] += rowData[2];
-
-            bufferedReader.close();
         } catch (IOException e) {
             // noop
+        } finally {
+            closeReader(bufferedReader);
         }
 
         return cpuInfo;
@@ -93,52 +92,44 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
-        int cores;
         try{
             File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be listed; the resulting
-            // NullPointerException is caught and mapped to -1.
+            // listFiles returns null when the directory cannot be listed.
             File[] files = dir.listFiles(CPU_FILTER);
-            cores = files.length;
+            return files == null ? CPU_INFO_UNKNOWN : files.length;
         }catch(SecurityException e) {
-            cores = CPU_INFO_UNKNOWN;
-        }catch(NullPointerException e) {
-            cores = CPU_INFO_UNKNOWN;
+            return CPU_INFO_UNKNOWN;
         }
-        return cores;
     }
 
     public static int getCurCPUFreq(){
-        FileReader fr= null;
         BufferedReader br= null;
         int result= 0;
         try{
-            fr=new FileReader(CurPath);
-            br=new BufferedReader(fr);
+            br=new BufferedReader(new FileReader(CurPath));
             // Returns 0 if the file is missing or unreadable; a null or non-numeric line is not
             // caught and throws.
             String text=br.readLine();
             result=Integer.parseInt(text.trim());
-        }catch (FileNotFoundException e){
-            LogProxy.e(e.getMessage(),e);
         } catch (IOException e) {
             LogProxy.e(e.getMessage(),e);
         }finally{
-            if(fr!=null){
-                try{
-                    fr.close();
-                }catch (IOException e){
-                    LogProxy.e(e.getMessage(),e);
-                }
-            }
-            if(br!=null){
-                try{
-                    br.close();
-                }catch (IOException e){
-                    LogProxy.e(e.getMessage(),e);
-                }
-            }
+            closeReader(br);
         }
         return result;
     }
+
+    // Closes the reader together with the file it wraps. The reader is null when opening the file
+    // failed, and then there is nothing to do. A failed close is logged, not thrown, so it cannot
+    // replace the result or exception of the calling method.
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LogProxy.e(e.getMessage(),e);
+        }
+    }
 }
